The dark mode check only covers a feed that is already open and on screen when the mode changes, and it looks at one shop card and the banner. Nothing covers a feed opened with dark mode already on, a switch made while the feed is paused, cards scrolled to or paged in after the switch, or the logged-out feed. A card bound with light text in any of those cases would go unnoticed. Please extend the feed tests to cover them, checking every single-SKU card in the list, and keep everything the present check asserts.

The dark mode test opens the feed, confirms that shop 1031 shows its name in the light colour, sets the mode to dark, idles the looper and reads three text colours: the shop name and SKU name on card 1031, and the bold title on item 0. All of that concerns views bound before the switch. It proves that a change notification reaches existing items and says nothing about items bound once the mode is already dark.

Those are two different duties for an item. One is reacting to a change, the other is choosing the right colour when a view is bound. Suppose binding always applied shop_name_light and only the change callback applied text_gray_dark. Card 1031 would go from light to dark when the mode flips, and the present assertions would hold, while a user who starts the app in dark mode would get light-theme names. The gap lies in which situations are set up, so I want more situations and not merely more colours in the same one.

Four situations seem worth having: opening with dark mode already on, switching while the feed is paused, scrolling on after the switch, and the logged-out feed. The pause case matters because a user probably changes the theme on another screen and then comes back. The logged-out case matters because that feed starts with a spacer instead of the banner, so its cards sit in a list of a different shape.

To open in dark mode, the mode has to be set before the activity is built. I give open an optional argument, off by default, that does this first. Every existing open() call keeps its meaning, because without the argument the mode is not touched and the function still starts the activity, awaits the replies and returns the controller. Setting the mode by hand in each test would work too, but the order is the whole point of the case, and it reads better as part of how the feed is opened. The switch itself becomes a small helper, since three tests need it after opening and open needs it before.

For the colour check I prefer one shared helper to repeated assertions on hand-picked shops. It checks the banner title, then walks the list and checks the shop name and SKU name of every single-SKU item. I limit it to that kind because card 1031 is where both text ids are read today; a card with several SKUs probably shows its SKUs in a strip and need not have the same SKU name view. The kind is matched by exact class simple name, so a possible subclass relation between item classes cannot pull in other cards.

Order inside the helper matters. Today the colours are read right after the switch, with the banner and card 1031 probably both still on screen. If I walked all the cards first, the list would scroll away, and the banner would be bound again before being checked, which would quietly weaken the re-theming test. So the banner comes first, and the cards follow from top to bottom. That way the items nearest the top are still the views that received the change, and the ones further down are bound in dark mode.

A loop over a filtered list has the usual trap of passing when nothing matches. The helper therefore asserts that at least one single-SKU card was found. The logged-out test passes a flag to skip the banner title, because item 0 there is the spacer, which that test asserts explicitly. I would rather have the caller state this than have the helper look at item 0 and decide, since a banner missing from a logged-in feed should fail.

In concrete values: for the current test, item 0 and card 1031 are still compared with text_gray_dark, and the light check before the switch stays, but now any further single-SKU card in the list is compared as well. For the scrolling case, the test switches to dark, scrolls to the end, and first requires the shop ids to be 1031 to 1038, so that it really covers a feed with its later cards loaded. If binding produced light text for one of the later single cards, nothing fails today; under the new check the failure message names the position, such as "item 6" if the card sits there.

The paused case holds on to the controller, pauses it, switches, resumes and idles before checking. It does not prescribe whether items update while paused or on return, only that the feed is dark once it is back.

One thing still has to be checked: the mode lives in a shared manager, and these tests finish with it set to dark. The present test already does the same, so the base class probably resets it between tests. The light assertion at the start of the existing test would also expose a leak if it ran after one of the new ones.

@@ -72,6 +72,16 @@
             .findViewById<TextView>(R.id.jddog_text).text.toString())
     }
 
+    // Rule: cards scrolled to or paged in after the switch to dark mode are dark, and so is the banner scrolled back to
+    @Test
+    fun cardsReachedAfterTheSwitchAreDark() {
+        open()
+        switchToDark()
+        scrollToEnd()
+        assertEquals((1031..1038).toList(), shopIds())
+        assertDarkTexts()
+    }
+
     // Rule: logged out the feed leads with the spacer, shows no banner, and orders additions without the spacer
     @Test
     fun loggedOutFeedLeadsWithSpacerAndNoBanner() {
@@ -80,6 +90,15 @@
         assertTrue(list.list[0] is SpacerItem)
         assertFalse(list.list.any { it is FollowedBannerItem })
         assertEquals(3, list.list.indexOfFirst { it.data is ImageBannerBiz })
+    }
+
+    // Logged out, the cards below the spacer follow dark mode too
+    @Test
+    fun loggedOutFeedOpensDark() {
+        LoginState.setLoggedIn(false)
+        open(dark = true)
+        assertTrue(list.list[0] is SpacerItem)
+        assertDarkTexts(banner = false)
     }
 
     // One banner page per followed shop (paged up to 20), the focus names the current shop, info opens the guide
@@ -219,11 +238,26 @@
     fun darkModeRethemesItems() {
         open()
         assertEquals(activity.getColor(R.color.shop_name_light), card(1031).findViewById<TextView>(R.id.tvShopName).currentTextColor)
-        DeepDarkChangeManager.getInstance().setUiMode(DeepDarkChangeManager.MODE_DARK)
-        idle()
-        assertEquals(activity.getColor(R.color.text_gray_dark), card(1031).findViewById<TextView>(R.id.tvShopName).currentTextColor)
-        assertEquals(activity.getColor(R.color.text_gray_dark), card(1031).findViewById<TextView>(R.id.tvSKUName).currentTextColor)
-        assertEquals(activity.getColor(R.color.text_gray_dark), card(0).findViewById<TextView>(R.id.tvTitleBold).currentTextColor)
+        switchToDark()
+        assertDarkTexts()
+    }
+
+    // A feed opened with dark mode already on is dark without any switch
+    @Test
+    fun feedOpenedInDarkModeIsDark() {
+        open(dark = true)
+        assertDarkTexts()
+    }
+
+    // Dark mode switched on while the feed is paused shows on return
+    @Test
+    fun darkModeSwitchedWhilePausedShowsOnReturn() {
+        val controller = open()
+        controller.pause()
+        switchToDark()
+        controller.resume()
+        idle()
+        assertDarkTexts()
     }
 
     // A click carries the card's params; exposures of visible cards (only) are reported on the next fresh load
@@ -249,7 +283,16 @@
         list = views(activity.window.decorView).filterIsInstance<BaseUIRecyleView>().single()
     }
 
-    private fun open() = start().also { awaitReplies() }
+    /** Opens the feed and awaits its replies; [dark] switches dark mode on beforehand. */
+    private fun open(dark: Boolean = false): ActivityController<HostActivity> {
+        if (dark) switchToDark()
+        return start().also { awaitReplies() }
+    }
+
+    private fun switchToDark() {
+        DeepDarkChangeManager.getInstance().setUiMode(DeepDarkChangeManager.MODE_DARK)
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -270,6 +313,20 @@
     }
 
     private fun skuStrip(shopId: Int) = card(shopId).findViewById<RecyclerView>(R.id.rvSKUs).also { idle() }
+
+    /** Checks the dark text colour top to bottom: the [banner] first, while it is still in place, then every single-SKU card. */
+    private fun assertDarkTexts(banner: Boolean = true) {
+        if (banner) assertDarkText(0, R.id.tvTitleBold)
+        val cards = list.list.indices.filter { list.list[it].javaClass.simpleName == "SingleSkuItem" }
+        assertTrue(cards.isNotEmpty())
+        cards.forEach {
+            assertDarkText(it, R.id.tvShopName)
+            assertDarkText(it, R.id.tvSKUName)
+        }
+    }
+
+    private fun assertDarkText(index: Int, viewId: Int) =
+        assertEquals("item $index", activity.getColor(R.color.text_gray_dark), card(index).findViewById<TextView>(viewId).currentTextColor)
 
     private fun followIcon(card: View) = shadowOf(card.findViewById<ImageView>(R.id.ivShopFollow).drawable).createdFromResId
 
